A row button gives no sign in its own content that a finger is on it. The label keeps one colour whether the button is held or not, and the image beside it is drawn the same way too, so a tap on a text-style button is hard to tell from a miss. While a button is held down, its label and its image should both fade by the same amount, and both should return to normal on release or when the press is cancelled. Buttons at rest must look exactly as they do today, including size, default colour and image position.

The label colour is set by passing one int to `button.setTextColor`. That form of the call gives the text a single colour for every state the view can be in, so whatever pressed colour a style might bring is overridden. For a row without its own colour this is the fixed `#147efb`, held or not. The missing feedback therefore comes from how the colour is supplied, not from the button failing to track presses.

The image has the same gap for a different reason. The drawable comes from `getDrawable` with a height of the text size plus 10 and goes to the button as it is. It is probably a plain bitmap drawable, and such a drawable pays no attention to view states. The button does pass its state on to its compound drawables, but only those that declare themselves stateful react, so the picture stays at full strength during a press.

For the text, the platform already has the right tool: a `ColorStateList` with an entry for the pressed state and a catch-all entry for everything else. The button picks the entry itself whenever its state changes, including when a press is cancelled because the list starts to scroll. A touch listener would have to handle down, up, cancel and moves off the view by hand, and would miss presses made from a keyboard. I prefer to let the view's own state drive this.

For the image I considered a `StateListDrawable` holding a normal and a faded copy. That needs a second drawable, either from a second `getDrawable` call, which probably repeats the scaling work, or from the constant state, which not every drawable has. Calling `setAlpha` on the one drawable is also unattractive: bitmap drawables can share their paint state, so fading one could fade another, and restoring full opacity would lose any alpha the drawable started with.

A thin wrapper avoids both problems. It extends `LayerDrawable` with the image as its only layer, reports itself as stateful, remembers whether the pressed state is set, and while it is, draws through a translucent canvas layer. The image drawable itself is never altered. `LayerDrawable` takes its intrinsic size from its layer, and since the button is given its images with intrinsic bounds, layout is unaffected: with a 42 px text size the image is still requested at 52 px, and the wrapper reports whatever size the returned drawable has.

The fade should be the same on both sides, so one constant serves both: 102 out of 255, which is 40 percent. Assume the default colour converts to `0xFF147EFB`. Today the text is drawn in that value both at rest and while held. With the state list it is still `0xFF147EFB` at rest, and while held it becomes `0x66147EFB`, because 255 * 102 / 255 is 102, or `0x66`. An opaque image pixel is likewise drawn at an alpha of 102 during the press.

A label colour may already be translucent, and simply replacing its alpha with 102 would be wrong: a label at alpha 51 would become stronger when pressed. So I scale the existing alpha instead. A colour of `0x80147EFB` has alpha 128, and 128 * 102 / 255 gives 51 in integer arithmetic, so the pressed colour is `0x33147EFB`. The canvas layer multiplies alpha in the same way, so a translucent image fades in step with its label.

The state can also be set before new content arrives, for instance when a label or image changes while the finger is still down. The text view resolves a new colour list against its current state, and it hands its current drawable state to compound drawables as they are installed. Fresh content therefore appears faded at once and recovers on release, and I need no extra bookkeeping in the holder for it.

One detail needs care. If `getDrawable` ever returns null, the button today simply shows no image, since the compound drawable call accepts null. A `LayerDrawable` around a null layer is less forgiving and can throw on some platform versions. I wrap only a non-null result, which keeps that case as harmless as it is now. The branch that clears the drawables and sets the padding to 0 has nothing to wrap and stays as it is.

For the canvas layer I use the `saveLayerAlpha` form that takes `Canvas.ALL_SAVE_FLAG`. It is deprecated, but it is present on every platform version, whereas the form without flags arrives only with API 21, and the minimum version the app supports still has to be checked. The layer is bounded by the drawable's own bounds and is opened only while pressed, so drawing at rest goes straight to the superclass with no offscreen cost.

Nothing changes for callers. The adapter creates the holder with just the item view, and that keeps working because the constructor is not involved. The fade follows the button's pressed state alone, so a row that has no click listener would fade too. I accept that: the button is just as pressable there, and the fade reports a touch, not an outcome. The comment at the top of the file should mention the new behaviour.

A test should bind a row with no label colour and compare the button's current text colour before, during and after `setPressed(true)`, expecting the default, the 40 percent version and the default again. A second case should use a label at alpha 128 and expect 51 while held. For the image, a test can draw the compound drawable onto a bitmap in both states and compare a pixel's alpha, and also check that its intrinsic size equals that of the drawable the image returns.

@@ -1,11 +1,17 @@
 /*
  * Shows one button row: its label and label colour, an optional image on one side of the text, and
  * clicks forwarded to the row's click listener. It also registers label and image change listeners
- * on the row that redraw the button only while this holder is still bound to that row.
+ * on the row that redraw the button only while this holder is still bound to that row. The label
+ * and the image fade together while the button is held down.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
 
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +23,13 @@
 import com.zaltavik.ondago.utils.GraphicsUtils;
 
 public class VSLButtonRowViewHolder extends VSLAdapter.VSLRowViewHolder<VSLButtonRow> {
+
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
+    /**
+     * Opacity, out of 255, applied to both the label and the image while the button is held down.
+     */
+    private static final int PRESSED_ALPHA = 102;
 
     private Button button;
 
@@ -75,7 +88,7 @@
 
         // A row without a label colour falls back to a fixed default colour.
         Color labelColor =  (row.getLabelColor() != null) ? row.getLabelColor() : new Color("#147efb", false);
-        button.setTextColor(GraphicsUtils.toIntColor(labelColor));
+        button.setTextColor(createLabelColors(GraphicsUtils.toIntColor(labelColor)));
     }
 
     private void setupButtonImage(VSLButtonRow row) {
@@ -84,6 +97,9 @@
             // width is passed as -1.
             Drawable drawable = ((GenericBitmapImpl)row.getImage()).getDrawable(
                 new Size(-1, button.getTextSize() + 10));
+            if (drawable != null) {
+                drawable = new PressFadingDrawable(drawable);
+            }
 
             // Only TOP, RIGHT and BOTTOM have cases; any other place puts the image in the left
             // slot.
@@ -113,4 +129,59 @@
             button.setCompoundDrawablePadding(0);
         }
     }
+
+    /**
+     * Returns the given colour for every state except pressed, which gets a faded version of it.
+     */
+    private static ColorStateList createLabelColors(int color) {
+        // The colour's own alpha is scaled, so a translucent label still gets fainter.
+        int pressedAlpha = (color >>> 24) * PRESSED_ALPHA / 255;
+        int pressedColor = (pressedAlpha << 24) | (color & 0x00FFFFFF);
+
+        return new ColorStateList(
+            new int[][] { PRESSED_STATE, new int[0] },
+            new int[] { pressedColor, color });
+    }
+
+    /**
+     * Shows another drawable at its own size and fades it while the button is held down. The
+     * wrapped drawable itself is not altered, as it may share its state with others.
+     */
+    private static class PressFadingDrawable extends LayerDrawable {
+
+        private boolean pressed;
+
+        PressFadingDrawable(Drawable image) {
+            super(new Drawable[] { image });
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean nowPressed = StateSet.stateSetMatches(PRESSED_STATE, state);
+            if (nowPressed != pressed) {
+                pressed = nowPressed;
+                invalidateSelf();
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (pressed) {
+                int saveCount = canvas.saveLayerAlpha(
+                    new RectF(getBounds()), PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                super.draw(canvas);
+            }
+        }
+    }
 }
